The loading bar in the preview panel keeps the last document's progress. Once a document has reported progress and its preview or a message has replaced the loading card, the next document's loading card opens with the old percentage already filled in, then usually jumps backwards. Each time the loading card returns after another card, it should start with the animated, empty bar, as on first opening. Leaving the loading card should therefore clear the old percentage from the bar. A value reported shortly before the loading card is shown must still appear on it.

The progress bar has two states. It is built as an indeterminate bar, which animates without claiming any amount, and the first call to setProgressBarValue turns that off and gives it a real value. That is right for a single document. The trouble is that the only place that turns the animation on is the one that builds the bar, so after the first reported value it never comes back for as long as the panel lives.

The panel is clearly meant to live through more than one document. setCardViewer takes out a previous viewer before adding the new one, and callers keep a single panel in a field and call showProgressBar on it. showProgressBar itself only switches the card layout to PROGRESS_CARD. It does nothing about what the bar was left showing, so the second load inherits the end state of the first.

A concrete run shows it. One caller reports half of a percentage, so a document that reaches 100 percent leaves the bar at 50. setCardViewer then brings up the viewer card. When the next document starts and showProgressBar runs, the present code shows a bar that is half full before anything has been loaded. If the first report for that document is 10 percent, the value becomes 5 and the bar falls from 50 to 5. With the new lines, setCardViewer sets the bar back to 0 and makes it animate, so showProgressBar shows the animated bar, and the report of 5 then draws it 5% full.

The obvious cure is to reset the bar inside showProgressBar, and I decide against it. Another caller sets a fixed value of 40 and also calls showProgressBar, and I should not assume which comes first. If the value is set first, a reset on arrival would throw away the 40 and replace it with an animation. The same would happen to a caller that calls showProgressBar again in the middle of a load. Today both of those keep their value, and they should go on doing so.

Resetting on departure avoids this. When the panel switches to the viewer, to a message or to the static image, the load that the bar described is over, whether it succeeded or not, so its number has no further use. Anything reported after that switch is left alone until the loading card appears. For example, 40 set while a message is up, followed by showProgressBar, still gives a bar at 40, both under the present lines and under the new ones.

There are three ways off the loading card, and each currently has its own cast of getLayout() and its own show call. I could put a reset in front of each, but then a future card could easily forget it. Instead I route every switch through one private method, showCard, which resets the bar whenever the requested card is not PROGRESS_CARD. layoutComponents uses it as well, and since it asks for the loading card nothing is reset there. The comment in init about who casts the layout has to follow, because the cast now sits in that one method.

The order inside showCard matters. The bar's look and feel normally starts its animation timer when the bar becomes indeterminate and stops it when the bar goes off screen. If I hid the card first and reset afterwards, the timer would probably start on a hidden bar and keep ticking behind the viewer. Resetting while the loading card is still up means that hiding it also quiets the animation. On the event thread no paint can come between the two steps, so the user does not see the bar flicker back to its animation on the way out.

I also consider a component listener that would react when the loading card is hidden. It would catch every switch without a common method, but Swing delivers such events later through the event queue. A value set straight after the switch could then be wiped by a late reset, which is the very loss I am trying to avoid. A direct call is simpler and has a predictable order.

The reset itself is small: value 0 and indeterminate on. I use the same method where the bar is built, so that the opening state and the state after a load cannot drift apart. The bar is created with the range 0 to 100 and so already starts at 0, which means that first use changes nothing. The loading text and the painted string are not touched by the reset, so the message on the bar stays as it is.

One corner is showStaticImage. CardLayout ignores a name it does not know, so if no card was added under STATIC_IMAGE the current card stays. If that card is the loading card, its bar now goes back to the animation even though the switch has no effect. The caller that uses the static image adds a card under that name, so I accept this and say so in the method's comment rather than search the cards first.

Another limit is a load that is replaced by a second one while the loading card stays up throughout. The panel gets no sign that the document has changed, so the old value stays until the new document reports. The same goes for a late report that arrives after the viewer is up: it cannot be told apart from an early one for the next document, and I let it stand as it does now.

A test should set 50, call showMessageCard, and expect the bar to be indeterminate with value 0, then repeat that with setCardViewer and with a static image card in place. It should also set 40, call showProgressBar, and expect a determinate bar still at 40, both when another card was up and when the loading card was already showing. Those last cases matter most, since they guard against someone later moving the reset into showProgressBar.

@@ -5,8 +5,10 @@
  * builds the actions, the image area and the cards in that order, because each step uses what the
  * one before created. The panel opens on the loading card. setCardViewer puts a viewer in the
  * image area and switches to it, setProgressBarValue turns the bar into a percentage bar, and
- * showMessageCard replaces it with text. Left and right arrow keys run the same page actions as
- * the buttons, both sharing one iterator, and focus changes add or drop a highlight border.
+ * showMessageCard replaces it with text. Switching to any card other than the loading card puts
+ * the bar back to its animated start, so the next document doesn't open on old progress. Left and
+ * right arrow keys run the same page actions as the buttons, both sharing one iterator, and focus
+ * changes add or drop a highlight border.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -127,7 +129,7 @@
      */
     private void init()
     {
-        // The card layout is installed first; layoutComponents and every show method cast
+        // The card layout is installed first; showCard, which makes every card switch, casts
         // getLayout() to CardLayout.
         setLayout(new CardLayout());
         // Focusable so the panel itself can receive the arrow key events handled in keyPressed.
@@ -167,8 +169,7 @@
     {
         // CardLayout starts on the first card added, the viewer card; this switches to the loading
         // card so a new panel shows progress until a viewer arrives.
-        CardLayout cl = (CardLayout) (getLayout());
-        cl.show(this, PROGRESS_CARD);
+        showCard(PROGRESS_CARD);
         repaint();
     }
 
@@ -276,7 +277,9 @@
         mProgressBar.setString(resourceManagement
                 .lookupMessage("preview.message.loadingDocument"));
         mProgressBar.setStringPainted(true);
-        mProgressBar.setIndeterminate(true);
+        // The same reset runs whenever another card replaces the loading card, so every load starts
+        // from the state set here.
+        resetProgressBar();
         // Preferred, minimum and maximum sizes are all the card width by 20, so the vertical box
         // layout neither stretches nor shrinks the bar.
         mProgressBar.setPreferredSize(new Dimension(cardResolution.getWidth(),
@@ -322,7 +325,7 @@
         // CENTER makes the viewer fill the framed image area; the viewer card is then shown
         // whether or not this viewer replaced another.
         mImagePanel.add(this.mCardViewer, BorderLayout.CENTER);
-        ((CardLayout) getLayout()).show(this, CARDVIEER_CARD);
+        showCard(CARDVIEER_CARD);
 
     }
 
@@ -334,8 +337,8 @@
     {
         try
         {
-            // The first value switches the bar from animation to a filled percentage, e.g. 40
-            // draws it 40% full with the loading text.
+            // The first value after a reset switches the bar from animation to a filled percentage,
+            // e.g. 40 draws it 40% full with the loading text.
             mProgressBar.setIndeterminate(false);
             mProgressBar.setValue(value);
         }
@@ -426,19 +429,21 @@
     }
 
     /**
-     * Show the progress bar.
+     * Show the progress bar. It animates unless setProgressBarValue has been called since the
+     * last switch to another card; such a value is kept and shown.
      */
     public void showProgressBar()
     {
-        ((CardLayout) getLayout()).show(this, PROGRESS_CARD);
-    }
-
-    /**
-     * Shows the card added under STATIC_IMAGE; without one the current card stays.
+        showCard(PROGRESS_CARD);
+    }
+
+    /**
+     * Shows the card added under STATIC_IMAGE; without one the current card stays, but the
+     * progress bar is still reset.
      */
     public void showStaticImage()
     {
-        ((CardLayout) getLayout()).show(this, STATIC_IMAGE);
+        showCard(STATIC_IMAGE);
     }
 
     /**
@@ -449,7 +454,35 @@
     {
         // The text is set before the card switch so the old message never shows.
         mMessagePanel.updateMsg(msg);
-        ((CardLayout) getLayout()).show(this, MESSAGE_CARD);
+        showCard(MESSAGE_CARD);
+    }
+
+    /**
+     * Switches to a card. Every switch goes through here, so that leaving the loading card always
+     * clears the progress of the document it was showing.
+     * @param cardName
+     *            : name under which the card was added.
+     */
+    private void showCard(String cardName)
+    {
+        // The reset belongs to leaving the loading card, not to entering it: a value set just
+        // before showProgressBar must survive. It comes before the switch so that the bar's
+        // animation stops when the card is hidden.
+        if (!PROGRESS_CARD.equals(cardName))
+        {
+            resetProgressBar();
+        }
+        ((CardLayout) getLayout()).show(this, cardName);
+    }
+
+    /**
+     * Puts the progress bar back to its starting state: empty and animated, until
+     * setProgressBarValue gives it a percentage.
+     */
+    private void resetProgressBar()
+    {
+        mProgressBar.setValue(0);
+        mProgressBar.setIndeterminate(true);
     }
 
     public PreviewNextPrevCardIterator getIterator()
